The field always reports suggestions as disabled, so any screen that wants spelling and text suggestions on one of these fields cannot have them. It still needs to block selection and long-press. Suggestions should stay off by default, with a way to turn them on for a single field.

Today isSuggestionsEnabled unconditionally returns false. Its comment says this turns off spelling and text suggestions for the field. That is a sensible default for the places the view is used now, a password field and a user name cover field. But it ties two separate concerns together. Anyone who reuses the view to block copy and paste on an ordinary text entry also loses suggestions, and subclassing just to flip one boolean is awkward.

I want a per-instance option held in a new boolean field, mSuggestionsEnabled. It starts as false, so every existing field behaves exactly as before without touching any layout or binding code. I also want a public setter and getter for it. When the option is on, the override returns mSuggestionsEnabled combined with super.isSuggestionsEnabled() rather than plain true. The base TextView probably still looks at the input type, so password variations and the no-suggestions input flag keep winning. Returning true outright would force suggestions onto a password field if someone flipped the option there. Adding a constructor parameter or a styled attribute would also work. But the three constructors only pass context, attrs and defStyle, and adding an attribute means a new declare-styleable resource. A setter is the smallest fit.

Nothing else in the class has to change. The selection callback, the long-click flag, the touch listener and the reflective insertion-controller switch stay as they are, because suggestions are independent of them. One caveat is that the platform probably reads isSuggestionsEnabled only at certain points, such as when the spell checker is set up or a suggestion popup is requested. Callers should set the option early, right after the view is created or inflated. I will say so in the setter's comment rather than forcing a refresh.

Two examples. A plain text field with no calls made returns false from isSuggestionsEnabled today, and it still returns false afterwards. The same field after setSuggestionsEnabled(true) returns whatever the base TextView decides, which for a normal text input type is probably true. For a password-typed field it stays false either way. A test should pin the false default, the true result for a plain text input type once the option is on, and the false result for a password input type with the option on.

@@ -19,6 +19,9 @@
 public class NonSelectionEditText extends AppCompatEditText {
 
     private final Context mContext;
+
+    // Suggestions are off unless a caller explicitly turns them on for this field.
+    private boolean mSuggestionsEnabled = false;
 
     public NonSelectionEditText(Context context) {
         super(context);
@@ -77,9 +80,23 @@
         }
     }
 
+    /**
+     * Allows or blocks spelling and text suggestions for this field. Selection and long-press
+     * stay blocked either way. Call this early, e.g. right after the view is created or inflated,
+     * since the platform reads the value when it sets up suggestions.
+     */
+    public void setSuggestionsEnabled(boolean enabled) {
+        mSuggestionsEnabled = enabled;
+    }
+
+    public boolean getSuggestionsEnabled() {
+        return mSuggestionsEnabled;
+    }
+
     @Override
     public boolean isSuggestionsEnabled() {
-        // Returning false turns off spelling and text suggestions for this field.
-        return false;
+        // Suggestions stay off by default. When enabled, the input type still decides, so
+        // password fields keep suggestions off.
+        return mSuggestionsEnabled && super.isSuggestionsEnabled();
     }
 }
